Reader searches in the plugin card reader provider do not stay separate. If a search is stopped before its posted work has run, the plugin still starts looking for readers afterwards. If a new search replaces an older one, a late result from the older one is still announced and still counts as found, so a reader can be created that the latest search never reported. A stopped or replaced search that has not begun should never reach the plugin, yet its listener must still hear that it is done. Late readers from a replaced search should be ignored.

The provider treats a search as a fire-and-forget piece of work. findDevice clears foundReaderIds, posts a Runnable to the dispatcher and returns. Later the Runnable calls findDevices on the plugin with a fresh CardReaderPluginSearchListener. Nothing in the provider remembers which search is the latest, or whether somebody has asked for it to end. That missing memory is the cause of both problems here.

The first problem is in stopFindingDevice, which only forwards to stopFindingDevices on the plugin. Suppose a caller calls findDevice and then stopFindingDevice while the Runnable is still queued. The plugin gets the stop first, when it has nothing to stop, and then the Runnable runs and calls findDevices regardless. The order the plugin sees is stop, then search, which is the reverse of what the caller wants, and the search goes on until the plugin itself ends it or another stop arrives.

The second problem is in cardReaderFound. It adds the id to foundReaderIds whichever search the callback belongs to. Take search A, then search B, and let the plugin deliver "R1" through A's callback after B's findDevice has cleared the set. Today "R1" goes into the set, A's listener hears about it, and createCardReader("R1", ...) builds a reader as long as the connection types overlap, although B never reported that id. The class comment promises that only ids recorded by the most recent search qualify, so the code falls short of its own contract.

Clearing the set synchronously in findDevice is right, but it only removes what is already there. It cannot keep out an id that arrives a moment later. Clearing again inside the Runnable would narrow the window without closing it, because the older callback object stays alive for as long as the plugin holds it. The callback has to know which search it serves, and the provider has to know which search is current.

So I give each findDevice call its own small object, PluginSearch, which holds that call's listener and a flag for a requested stop. The provider keeps the latest one in currentSearch. The posted Runnable asks it whether the plugin may still be called, and the plugin callbacks go through it. A bare counter would handle replacement, but the stop request also has to belong to one particular search, and an object carries both facts more clearly than a number beside a boolean.

With this in place the first example changes as follows. findDevice makes the search current and posts the work, stopFindingDevice sets stopRequested on it and then calls the plugin exactly as before, and when the Runnable runs, mayStart returns false. The plugin's findDevices is not called, and the listener gets deviceProviderSearchDone. The same holds for a queued search that a newer findDevice has replaced: only the newer one reaches the plugin.

The completion matters as much as the skipped call. Today the end of a search comes from the plugin's cardReaderSearchDone, so if the Runnable simply returned, the listener would wait for an event that nobody will send. Code that runs several providers probably waits for each of them to finish. I report done from the Runnable itself, so it arrives on the dispatcher just as findPairableDevice already posts its immediate completion, and not from inside the caller's stopFindingDevice.

In the second example, "R1" arriving through A's callback after B has started finds that currentSearch is not A. It is neither added nor announced, and createCardReader("R1", ...) returns null unless B reports the id too. I drop the announcement together with the record on purpose: telling a listener about a reader that provide would then refuse is worse than silence. If B's callback reports "R1", it is recorded and announced as it is now.

I leave the done callback of a replaced search alone. It still goes to the listener that was passed with that search, because that listener may be a different object from the newer one and is entitled to its ending. If a caller passes the same listener to both searches it can hear done twice, which the present lines allow as well. Filtering that out would mean guessing which completion the caller is waiting for.

A stop on a search that has already reached the plugin also keeps its present meaning. Some plugins may hand over the readers they have collected only when they are told to stop, so throwing away everything after a stop could lose valid results. A stopped search therefore remains the current one, its ids are still accepted, and readers found before the stop can still be created. Only a newer findDevice makes a search lose its standing.

The state is touched from the caller's thread, from the dispatcher and probably from whatever thread the plugin calls back on. The check against currentSearch and the add to foundReaderIds have to be one step, otherwise a new search could clear the set between them and the old id would slip in after all. A single searchLock covers the clear, the add, the stop flag and the lookup in createCardReader. foundReaderIds keeps its name, type and package visibility, since other code in the package may read it.

I never hold the lock while calling the plugin, the dispatcher or a listener. A listener may well call provide from deviceProviderSearchFound, and a plugin might wait on another of its threads, so holding the lock there invites a deadlock. The price is a narrow gap: a stop from another thread that lands after mayStart has returned true but before findDevices is entered can still overtake the search. If stops come from the dispatcher's own thread, that gap does not exist. Likewise, a new search can begin just between the recording of an id and its announcement, in which case provide returns null for it.

The constructor stays as it is, so CommerceFactoryDefaultImplementation, which builds the provider and adds it to its device providers, needs no change. The comments do need care. The class header says that every reported id is recorded, which stops being true, and the field comment speaks of ids reported since the last findDevice call, where it must now say that they come from that call's own search.

Tests should use a dispatcher that queues its runnables, so that the order is under control. One case stops before the queue is drained and checks that findDevices is never called and done arrives once. Another queues two searches and expects one plugin call and a completion for the first. A third keeps the first callback, starts a second search, reports "R1" through the first and expects no announcement and a null from createCardReader. A last one stops a running search, reports "R2" and checks that it is still announced and can be created.

@@ -2,8 +2,10 @@
  * Adapts a card reader plugin to the device provider contract by passing searches, reader
  * creation, terminal configuration and persistent settings through to the plugin. A search posts
  * work to the dispatcher and maps the enabled connection types to plugin connection methods. It
- * records every reader id the plugin reports in foundReaderIds while forwarding that id to the
- * listener. createCardReader only builds a reader for an id recorded by the most recent search, so
+ * records each reader id reported for the latest search in foundReaderIds and forwards that id to
+ * the listener, while ids from a search that a newer one has replaced are dropped. A search that is
+ * stopped or replaced before its posted work runs never reaches the plugin and is only reported as
+ * done. createCardReader only builds a reader for an id recorded by the most recent search, so
  * provide must follow a findDevice that reported the id.
  */
 package com.fenterio.commerce;
@@ -44,10 +46,66 @@
     ECLDeviceProviderType providerType;
     private CardReader cardReader;
     /**
-     * Holds reader ids reported since the last findDevice call. The set is cleared when each
-     * search starts, and createCardReader checks against it.
+     * Guards foundReaderIds, currentSearch and the stop flag of each search. It is never held while
+     * the plugin, the dispatcher or a listener is called.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Holds reader ids reported by the search of the last findDevice call. The set is cleared when
+     * each search starts, and createCardReader checks against it.
      */
     Set<String> foundReaderIds = new HashSet<>();
+    /**
+     * The search of the last findDevice call, or null before the first one. It stays current after
+     * it is stopped or done, until another search replaces it.
+     */
+    private PluginSearch currentSearch;
+
+    /**
+     * One findDevice call, with the listener that was passed to it.
+     */
+    private final class PluginSearch
+    {
+        private final DeviceProviderSearchingListener listener;
+        private boolean stopRequested;
+
+        PluginSearch(DeviceProviderSearchingListener listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * False once this search has been stopped or replaced by a newer one.
+         */
+        boolean mayStart()
+        {
+            synchronized (searchLock)
+            {
+                return !stopRequested && currentSearch == this;
+            }
+        }
+
+        /**
+         * Records and announces a reader, unless a newer search has replaced this one.
+         */
+        void readerFound(String readerId, CardReaderConnectionMethod connectionMethod)
+        {
+            synchronized (searchLock)
+            {
+                if (currentSearch != this)
+                {
+                    return;
+                }
+                foundReaderIds.add(readerId);
+            }
+            listener.deviceProviderSearchFound(PluginCardReaderProvider.this, readerId, connectionMethod.getConnectionType(), ECLDeviceType.CARD_READER);
+        }
+
+        void done()
+        {
+            listener.deviceProviderSearchDone(PluginCardReaderProvider.this);
+        }
+    }
 
     /**
      * Throws NullPointerException unless the plugin and its manager, transaction and on-demand
@@ -92,15 +150,26 @@
     @Override
     public void findDevice(final DeviceProviderSearchingListener listener, EnumSet deviceTypes, ECLConnectionCriteria connectionCriteria, boolean timedOutsDisabled, int timeout)
     {
-        // Cleared synchronously, before the search is posted, so ids from an earlier search stop
-        // satisfying createCardReader as soon as a new search starts.
-        foundReaderIds.clear();
-        final DeviceProviderSearchingListener listener2 = listener;
+        final PluginSearch search = new PluginSearch(listener);
+        // Replaced and cleared synchronously, before the search is posted, so ids from an earlier
+        // search stop satisfying createCardReader as soon as a new search starts.
+        synchronized (searchLock)
+        {
+            currentSearch = search;
+            foundReaderIds.clear();
+        }
         dispatcher.postRunnable(new Runnable()
         {
             @Override
             public void run()
             {
+                // The plugin never hears of this search, so its completion has to come from here.
+                if (!search.mayStart())
+                {
+                    search.done();
+                    return;
+                }
+
                 // Connection types with no plugin counterpart reach default and are ignored. If
                 // none of them map, the plugin receives an empty set.
                 final EnumSet<CardReaderConnectionMethod> connectOptions = EnumSet.noneOf(CardReaderConnectionMethod.class);
@@ -131,20 +200,20 @@
 
                 // Each found id is recorded before the listener hears of it, so a listener that
                 // calls provide from deviceProviderSearchFound already finds the id present. The
-                // plugin's done callback is forwarded as this provider's search completion.
+                // plugin's done callback is forwarded as this provider's search completion, even
+                // when a newer search has replaced this one.
                 cardReaderPlugin.getCardReaderManagerInterface().findDevices(connectOptions, new CardReaderPluginSearchListener()
                 {
                     @Override
                     public void cardReaderFound(String readerId, CardReaderConnectionMethod connectionMethod)
                     {
-                        foundReaderIds.add(readerId);
-                        listener2.deviceProviderSearchFound(PluginCardReaderProvider.this, readerId, connectionMethod.getConnectionType(), ECLDeviceType.CARD_READER);
+                        search.readerFound(readerId, connectionMethod);
                     }
 
                     @Override
                     public void cardReaderSearchDone()
                     {
-                        listener2.deviceProviderSearchDone(PluginCardReaderProvider.this);
+                        search.done();
                     }
                 });
             }
@@ -168,6 +237,15 @@
     @Override
     public void stopFindingDevice()
     {
+        // A search whose posted work has not run yet is unknown to the plugin, so the request is
+        // noted on the search as well.
+        synchronized (searchLock)
+        {
+            if (currentSearch != null)
+            {
+                currentSearch.stopRequested = true;
+            }
+        }
         cardReaderPlugin.getCardReaderManagerInterface().stopFindingDevices();
     }
 
@@ -178,10 +256,15 @@
 
     public ECLCardReaderInterface createCardReader(String readerId, EnumSet<ECLConnectionType> connectionTypes)
     {
+        final boolean foundByLatestSearch;
+        synchronized (searchLock)
+        {
+            foundByLatestSearch = foundReaderIds.contains(readerId);
+        }
         // Both conditions must hold: the requested connection types must share at least one member
         // with the provider type's supported types, and the id must come from the latest search.
         // For example, asking for USB when only BT is supported returns null, even for a found id.
-        if (!Collections.disjoint(connectionTypes, providerType.getSupportedConnectionTypes()) && foundReaderIds.contains(readerId))
+        if (!Collections.disjoint(connectionTypes, providerType.getSupportedConnectionTypes()) && foundByLatestSearch)
         {
             // Each successful call builds a new plugin-backed reader and replaces the stored
             // cardReader.
